The RFID tile tests are hard to read because the checks are buried in view and dialog plumbing. The lookup of the sign-in dialog is written out in full wherever it is needed, one test checks that the dialog is gone by comparing with null inside a plain true/false assertion, and the wait for its web view hangs on a nested conditional expression. Make each step say what it checks, and let a sign-in dialog that is still open show up in the failure message. Every existing check, its order and the expected texts must stay as strict as today.

The tests ask simple questions: what does the tile's text say, and is the sign-in dialog open? The present lines answer them with long expressions. Finding the dialog means going through getSupportFragmentManager and findFragmentByTag with the tag "TokenFragment", and that chain stands in the first test, in the second test and in signInView. The text view is likewise fetched by spelling out rfid.getView().findViewById(R.id.rfid_text). A reader has to parse the plumbing before seeing what is being claimed.

The weakest spot is the end of the first test. It calls assertTrue on a comparison of the found fragment with null, while the second test makes the same claim with assertNull. Both fail in the same situation, but not equally usefully. Suppose the dialog is still attached after the id appears: the comparison gives false, and assertTrue raises an AssertionError with no message at all. With assertNull the failure says that null was expected and prints the fragment it got instead. So the result is equally strict and the report is better.

The other awkward piece is signInView. Its lambda returns a conditional expression whose condition is itself a two-part null test, with the null result in the middle and a cast lookup at the end. The comment above it has to explain that null means "not yet". I would rather let the control flow say that: if the dialog or its view is missing, return null, otherwise return the web view. The comment still holds, because it describes exactly that early return.

For the repeated lookups I want three small private helpers in this class: rfidText for the tile's text view, waitForText for waiting on an exact text, and signInDialog for the fragment or null. One could go further and wrap the whole tile in a page-object class, but with two tests that would be more structure than the checks themselves. Moving the helpers into AppRun is also possible, yet the rfid_text id and the sign-in dialog's tag matter to these tests in particular, so they belong here.

signInDialog must not wait. The two absence checks need the state at that moment, and signInView needs a lookup it can repeat inside its own wait. If the helper waited for the dialog, the absence checks could never be satisfied in the good case. Returning null while nothing is open serves both uses, and I say so in its comment. signInView remains the waiting variant, with the same name, parameter, return type and throws clause, in case another test in the package calls it.

Take the accepted sign-in as an example. When the text view reads "04A1B2C3D4", the present lambda compares that literal with the current text and yields true. waitForText compares its expected argument with the same current text, read anew on each call, and also yields true. While the view still reads "Please sign in to see your RFID.", both yield false and the wait goes on. It is equals in both cases, not contains, so a longer text around the id does not pass either way.

For signInView there are three states. With no dialog, the present expression gives null and so does the early return. With a dialog whose view does not exist yet, the second half of the condition gives null in both forms. Once the view is there, both look up barcodeWebView in it and cast to WebView. The order of the null tests matters, since getView can only be called on a dialog that exists, and I keep it.

The refusal check at the end of the second test deserves care. It reads the text twice, once as the failure message and once for the contains test. I read it once into a local and use that for both, so the message always shows the very string that was judged. The read has to stay after signInView returns, because the reopened tile may not show the refusal before the dialog is up. It also stays a contains check: the wording around the refusal sentence is not something this test claims to know.

No new test case is needed, since the behaviour being pinned is the same: the id appears and the dialog goes away, the message for a user without an id appears with no dialog, and a refused token brings the dialog back with the refusal text. No import changes either. assertNull is already used in the second test, and assertTrue is still needed for the refusal check. What is worth confirming afterwards is simply that both tests still compile and pass.

@@ -36,8 +36,7 @@
     @Test
     public void rfidSignsInThenShowsTheUsersRfidId() throws Exception {
         MainMenuActivity activity = AppRun.startToMainMenu();
-        Fragment rfid = AppRun.openTile(activity, "RFID");
-        TextView text = rfid.getView().findViewById(R.id.rfid_text);
+        TextView text = rfidText(AppRun.openTile(activity, "RFID"));
         WebView web = signInView(activity);
         assertEquals(CmsStandInProcess.URL + "/sso/login/login-start.php?id=117", shadowOf(web).getLastLoadedUrl());
         assertEquals("Please sign in to see your RFID.", text.getText().toString());
@@ -45,8 +44,8 @@
         // Feeding the finish request to the dialog's web view completes sign-in; the text then
         // turns into the user's RFID id and the dialog is gone.
         AppRun.webViewRequests(web, FINISH + "sam.student&password=hoos-2024");
-        AppRun.waitFor(() -> "04A1B2C3D4".equals(text.getText().toString()));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TokenFragment") == null);
+        waitForText(text, "04A1B2C3D4");
+        assertNull(signInDialog(activity));
     }
 
     @Test
@@ -56,27 +55,55 @@
         // opened.
         GlobalData.setUserFusionToken("tok-117-nora-51d07e");
         Fragment rfid = AppRun.openTile(activity, "RFID");
-        TextView text = rfid.getView().findViewById(R.id.rfid_text);
-        AppRun.waitFor(() -> "There is no RFID yet set up for you.".equals(text.getText().toString()));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TokenFragment"));
+        TextView text = rfidText(rfid);
+        waitForText(text, "There is no RFID yet set up for you.");
+        assertNull(signInDialog(activity));
 
         rfid.getView().findViewById(R.id.back_navigation).performClick();
         AppRun.waitFor(() -> !rfid.isAdded());
 
         // A refused token makes the reopened tile ask for sign-in again and show the refusal text.
         GlobalData.setUserFusionToken("tok-117-withdrawn");
-        TextView again = AppRun.openTile(activity, "RFID").getView().findViewById(R.id.rfid_text);
+        TextView again = rfidText(AppRun.openTile(activity, "RFID"));
         // Called only to wait until the dialog is up; its web view is not used here.
         signInView(activity);
-        assertTrue(again.getText().toString(), again.getText().toString().contains("Authorization has been denied for this request."));
+        String refusal = again.getText().toString();
+        assertTrue(refusal, refusal.contains("Authorization has been denied for this request."));
     }
 
+    /**
+     * The view in which the opened RFID tile shows the user's id or a message.
+     */
+    private static TextView rfidText(Fragment tile) {
+        return tile.getView().findViewById(R.id.rfid_text);
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text.
+     */
+    private static void waitForText(TextView text, String expected) throws Exception {
+        AppRun.waitFor(() -> expected.equals(text.getText().toString()));
+    }
+
+    /**
+     * The sign-in dialog as it is right now, without waiting: null while it is not open.
+     */
+    private static Fragment signInDialog(MainMenuActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("TokenFragment");
+    }
+
+    /**
+     * Waits for the sign-in dialog to open and returns its web view.
+     */
     static WebView signInView(MainMenuActivity activity) throws Exception {
         return AppRun.waitFor(() -> {
-            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("TokenFragment");
+            Fragment dialog = signInDialog(activity);
             // Yields null until both the dialog and its view exist, so waitFor only returns once
             // the web view can be found.
-            return dialog == null || dialog.getView() == null ? null : (WebView) dialog.getView().findViewById(R.id.barcodeWebView);
+            if (dialog == null || dialog.getView() == null) {
+                return null;
+            }
+            return (WebView) dialog.getView().findViewById(R.id.barcodeWebView);
         });
     }
 }
